The tab data can only be read through accessors that carry the slot number in their name. Any code that draws the five tabs has to spell out each slot by hand, and it is easy to pair one slot's title with another's image. We want to read a tab's title, its unchecked image and its checked image by position, and to go through all five in order. A position outside the five should fail clearly. The existing accessors must keep working, and tab data already saved on devices must still load.

The bean describes five tabs, and its own comment names the awkwardness: the slots are separate fields rather than an array, so anything that walks them must call each numbered getter by name. The position of a tab, which a caller normally holds as an int, has no direct route to the data. It has to be turned into a method name, and that can only be done by writing out a branch for every slot.

This matters because the tab data is read in more than one place. CaiboActivity, CustomTabLayout and BallHomeTabActivity each load a DataBean from CaiboPrefs, under key_tab_info_one or key_tab_info_two. Probably each then maps slots to views on its own, though how they do that still has to be checked. The mapping from position to title and images belongs beside the bean, so that it is written once.

The obvious solution is a method such as a getTitle taking an index, placed directly on DataBean. I decide against it because of serialization. No serialVersionUID is declared, so the runtime computes one from the shape of the class. The present comment mentions only fields, but the computation also covers non-private methods and constructors. One new public method on DataBean would therefore give it a different computed id.

That would hurt existing installs. The callers read saved beans through CaiboPrefs.readObject and CaiboPrefs.getObject, and at least the first probably uses Java serialization. If so, a bean saved before the update would fail to load with InvalidClassException after it. Convenience for callers is not worth invalidating saved tab data, so DataBean and TabInfoData must keep exactly the members they have.

Declaring a serialVersionUID now, and then extending the bean freely, is tempting too. It only works if the declared number equals the one the runtime computes today for classes already in the field. A round value such as 1 would cause the very mismatch I want to avoid. Finding the right number means running a tool against the shipped class, and that is a separate job with its own risk.

A nested class of its own avoids the problem. Nested classes do not enter the computed id of the class around them, as long as the compiler needs no bridging methods between them. I therefore let the new code use only the public getters of DataBean, and I give the small value type a package-private constructor instead of a private one. An older compiler then has no reason to generate an accessor method inside either serialized class.

The shape I settle on has two parts. Tab holds a title, an unchecked image and a checked image for one slot. TabSlots has a get that takes a DataBean and an index and returns a Tab, a list that returns all of them in order, and a COUNT of 5. Returning the three values together is better than three separate indexed lookups: there is one switch to keep right instead of three, and a title cannot be paired with an image of another slot by the caller.

As an example, take a bean whose title2 is "Scores", whose img2Unchecked is "a.png" and whose img2Checked is "b.png", and a caller holding position 2. At present the int leads nowhere by itself: the caller must branch on it and then call getTitle2, getImg2Unchecked and getImg2Checked by name. With TabSlots.get(bean, 2) it receives a Tab whose getTitle gives "Scores", whose getImg(false) gives "a.png" and whose getImg(true) gives "b.png". The getImg method takes the checked state because a tab bar usually has that state as a boolean.

For a position outside the range, say 5, nothing in the file answers today, since there is no indexed read at all. The new get throws IndexOutOfBoundsException with the text "index: 5, count: 5", and -1 takes the same path. I prefer that to returning null or an empty Tab, because a wrong position is a programming error and would otherwise appear only as a blank tab.

Values that are missing are a different matter. A fresh DataBean has no titles or images, so list on it gives five Tab objects whose getters all return null. I do not drop such slots. If the list skipped them, its indexes would no longer match the slot numbers, and a caller comparing a list position with a selected tab would be off by one or more. Whether to hide an empty tab is for the screen to decide.

A Tab copies its values when it is made. If someone calls setTitle0 on the bean afterwards, an existing Tab still shows the former title, and a new get shows the current one. A live view would also be possible, but the values are plain strings and reading again is cheap, so the simpler object wins. I leave Tab without Serializable on purpose: the bean remains the thing that is saved, and no second stored form appears. The key is not part of Tab either, because it belongs to the bean as a whole, and its comment should say so.

Several comments have to move with this. The header says that both classes implement Serializable, which stops being clear once there are four classes, so it should name the two. The remark that slot walkers must call every numbered getter becomes false. The advice on a sixth slot also needs the extra case in TabSlots.get and the higher COUNT. The class comment should state the full rule about the computed id, since the next person to think of a handy method on the bean will meet the same trap.

Existing callers are not affected in source terms. They construct a DataBean with no arguments and pass it to CaiboPrefs, and neither that constructor nor any accessor changes. Moving those screens over to TabSlots can follow later, one at a time. The file needs imports for ArrayList and List, both from the standard library, and nothing else from outside.

A test should fill a bean with fifteen distinct strings and check every slot through get, because the likeliest mistake in the switch is a wrong digit or swapped images. It should check that list has five entries in slot order, that -1 and 5 throw, and that an unset slot yields nulls in its own position. The most valuable check is on serialization: comparing the computed id of both TabInfoData and DataBean, through ObjectStreamClass, with the value from the class as it is today. That pins down the promise that saved tab data still loads.

@@ -1,18 +1,23 @@
 /*
  * Holds a response with a code, a message and one DataBean describing five numbered tab slots.
  * Each slot, 0 through 4, has an img…Unchecked, an img…Checked and a title… string, and DataBean
- * also carries a key that starts as an empty string. Both classes implement Serializable, so an
- * instance can go through Java serialization, which requires every non-transient field type to be
- * serializable too.
+ * also carries a key that starts as an empty string. TabInfoData and DataBean implement
+ * Serializable, so an instance can go through Java serialization, which requires every
+ * non-transient field type to be serializable too. TabSlots reads the slots of a DataBean by
+ * position and hands each one out as a Tab.
  */
 package com.sylevo.cp365.caibodata;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the runtime computes one from the class shape; adding,
- * removing or retyping fields changes it, and instances serialized before such a change fail to
- * deserialize with InvalidClassException.
+ * removing or retyping fields changes it, and so does adding or removing a non-private method or
+ * constructor. Instances serialized before such a change fail to deserialize with
+ * InvalidClassException. The same holds for DataBean. Nested classes do not count, which is why
+ * access by position lives in TabSlots and not in DataBean itself.
  */
 public class TabInfoData implements Serializable {
 
@@ -49,9 +54,45 @@
     }
 
     /**
-     * The five slots are separate fields rather than an array, so code that walks the slots must
-     * call each numbered getter by name, and adding a sixth slot means adding three fields and six
-     * accessors.
+     * The title and the two images of one slot. The values are copied when the Tab is made, so
+     * later calls to the setters of the DataBean do not show here. A value that the DataBean
+     * leaves unset is null. Not Serializable on purpose: the DataBean is what gets stored.
+     */
+    public static final class Tab {
+
+        private final String title;
+        private final String imgUnchecked;
+        private final String imgChecked;
+
+        Tab(String title, String imgUnchecked, String imgChecked) {
+            this.title = title;
+            this.imgUnchecked = imgUnchecked;
+            this.imgChecked = imgChecked;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getImgUnchecked() {
+            return imgUnchecked;
+        }
+
+        public String getImgChecked() {
+            return imgChecked;
+        }
+
+        /** Returns the image that fits the given state of the tab. */
+        public String getImg(boolean checked) {
+            return checked ? imgChecked : imgUnchecked;
+        }
+    }
+
+    /**
+     * The five slots are separate fields rather than an array; code that walks the slots can go
+     * through TabSlots instead of calling each numbered getter by name. Adding a sixth slot means
+     * adding three fields and six accessors here, one more case in TabSlots.get and a higher
+     * TabSlots.COUNT.
      */
     public static class DataBean implements Serializable{
 
@@ -72,7 +113,8 @@
         private String title4;
         /**
          * Starts as an empty string, so getKey returns non-null on a fresh object; setKey(null),
-         * or any binding that writes null, still makes it null.
+         * or any binding that writes null, still makes it null. It belongs to the bean as a whole
+         * and not to a slot, so a Tab does not carry it.
          */
         private String key = "";
 
@@ -204,4 +246,50 @@
             this.key = key;
         }
     }
+
+    /**
+     * Reads the numbered slots of a DataBean by position. It uses only the public getters, so
+     * neither serialized class gains a member and their computed serialVersionUID stays as it is.
+     */
+    public static final class TabSlots {
+
+        /** Number of slots in a DataBean; valid positions are 0 to COUNT - 1. */
+        public static final int COUNT = 5;
+
+        private TabSlots() {
+        }
+
+        /**
+         * Returns the slot at the given position, also when its values are unset. Throws
+         * IndexOutOfBoundsException when there is no such slot.
+         */
+        public static Tab get(DataBean data, int index) {
+            switch (index) {
+                case 0:
+                    return new Tab(data.getTitle0(), data.getImg0Unchecked(), data.getImg0Checked());
+                case 1:
+                    return new Tab(data.getTitle1(), data.getImg1Unchecked(), data.getImg1Checked());
+                case 2:
+                    return new Tab(data.getTitle2(), data.getImg2Unchecked(), data.getImg2Checked());
+                case 3:
+                    return new Tab(data.getTitle3(), data.getImg3Unchecked(), data.getImg3Checked());
+                case 4:
+                    return new Tab(data.getTitle4(), data.getImg4Unchecked(), data.getImg4Checked());
+                default:
+                    throw new IndexOutOfBoundsException("index: " + index + ", count: " + COUNT);
+            }
+        }
+
+        /**
+         * Returns all slots in order. Unset slots are kept, so a position in the list is always
+         * the number of the slot.
+         */
+        public static List<Tab> list(DataBean data) {
+            List<Tab> tabs = new ArrayList<>(COUNT);
+            for (int i = 0; i < COUNT; i++) {
+                tabs.add(get(data, i));
+            }
+            return tabs;
+        }
+    }
 }
